When the flashlight screen is recreated, for example after the device is rotated, the torch always comes back lit. That happens even if the user had just tapped it off, because setup ignores what state the torch was in before. A user who switched the light off and then turned the phone sideways finds it glaring again and has to tap it off a second time.

The app should remember whether the torch was on or off across such a recreation and restore that state. A fresh launch should still light the torch straight away, as it does now.

Today the granted branch of onCreate and the granted branch of onRequestPermissionsResult both open the static camera and then run the same onFlash, offFlash, onFlash sequence. That sequence always ends with the torch lit, flashIsOn true, the flash_on background and the on_flash icon. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything into the bundle. So the only state that survives a rotation is the static camera field, and onDestroy releases and nulls it on the way out. Every new instance therefore starts from scratch and lights the torch.

Rotation is the obvious trigger. Android calls onSaveInstanceState on the old instance, then onDestroy, which releases the camera. The new instance's onCreate then runs the full setup again. A user who tapped the torch off gets it switched back on without asking for it.

I want the instance state bundle to carry the torch state. I will add a key constant and a field, startWithFlashOn, which defaults to true. onCreate reads the saved boolean when savedInstanceState is not null, with true as the fallback. A new onSaveInstanceState writes the value back. The setup sequence in both granted branches keeps its onFlash and offFlash calls, but the final onFlash runs only when startWithFlashOn is true. I leave the on/off warm-up alone. It probably exists to coax some camera drivers into accepting torch mode, and dropping it is a separate question. I also considered SharedPreferences. That would make the state survive a full relaunch, and a flashlight app should light up on launch, so the bundle has the right lifetime: recreation only.

The value to save needs some care. flashIsOn is only set once a camera call sequence succeeds, so before the camera is open it is still false. That covers a permission dialog that is still pending, a missing flash, or a failed Camera.open. Saving false there would make a later permission grant leave the torch dark. That is wrong, because the user never turned it off. So onSaveInstanceState saves flashIsOn when camera is non-null and startWithFlashOn otherwise. onSaveInstanceState runs before onDestroy, so camera is still set for an instance that opened it.

Because the permission grant can arrive in a recreated instance, I apply the same condition in onRequestPermissionsResult. That keeps the two branches identical, which is what the comment there promises. The comments that describe the sequence as always leaving the torch lit become false, so I rewrite them. That includes the class header's "lights the torch".

Here is an example with a fresh launch and permission already granted. savedInstanceState is null, startWithFlashOn stays true, and the sequence runs on, off, on. The torch is lit, flashIsOn is true and the icon is on_flash, exactly as today. Now suppose the user taps the image, offFlash sets flashIsOn false, and the device rotates. Today the new instance runs on, off, on and the torch is lit again. With the change, onSaveInstanceState stores false and the new onCreate reads it into startWithFlashOn. The sequence stops after offFlash, which leaves flash mode off, the preview stopped, flashIsOn false, the flash_off background and the off_flash icon. The next tap sees flashIsOn false and calls onFlash, so the listener needs no change.

The tests build the activity with a plain setup() and no saved bundle, so they still get a lit torch and MainActivity.camera behaves as before. grantAnswer passing 100 with a granted result still lights the torch in an instance that has no saved state. A new test should toggle the torch off, recreate the activity, and check two things: the camera's flash mode is off and the icon shows off_flash. A second test should save the state while the permission is still pending, grant it in the recreated instance, and check that the torch comes up lit.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen flashlight that turns the camera flash on as a torch and lets the user toggle
  * it by tapping the image. onCreate either requests the camera permission or, when it is already
- * granted and the device reports a flash, opens the static camera, lights the torch and attaches
+ * granted and the device reports a flash, opens the static camera, lights the torch (or leaves it
+ * dark when the activity is recreated after the user turned it off) and attaches
  * the toggle listener; onRequestPermissionsResult repeats that setup once the user grants access.
  * onFlash and offFlash share the camera and the flashIsOn flag that the listener reads to pick the
  * next action. onDestroy releases the camera, and the ad banner loads on every path.
@@ -49,12 +50,26 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the torch state across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_FLASH_IS_ON = "flashIsOn";
+    /**
+     * Whether setup leaves the torch lit; true on a fresh start, otherwise the state saved before
+     * the activity was recreated.
+     */
+    private boolean startWithFlashOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         linearLayoutMain = findViewById(R.id.linearLayoutMain);
         imageFlashLight = findViewById(R.id.flashlightImageView);
+        if (savedInstanceState != null) {
+            startWithFlashOn = savedInstanceState.getBoolean(STATE_FLASH_IS_ON, true);
+        }
 
 
         // The permission request is asynchronous, so onCreate goes on to the ad code and setup
@@ -69,11 +84,14 @@
                     // If opening fails, no listener is attached and the catch below tells the
                     // user there is no access to the flash.
                     camera = Camera.open();
-                    // On, off, on leaves the torch lit with flashIsOn true, and each call also
+                    // On, off leaves the torch dark with flashIsOn false; the last on call then
+                    // lights it again unless the saved state says it was off. Each call also
                     // updates the background colour and icon.
                     onFlash();
                     offFlash();
-                    onFlash();
+                    if (startWithFlashOn) {
+                        onFlash();
+                    }
 
                     imageFlashLight.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -125,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the camera is open flashIsOn has not been set yet, so keep the wanted state.
+        outState.putBoolean(STATE_FLASH_IS_ON, camera != null ? flashIsOn : startWithFlashOn);
+    }
+
 
 
     @Override
@@ -136,14 +161,16 @@
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
 
-                    // Same sequence as the granted branch in onCreate: open, light the torch and
-                    // attach the toggle listener.
+                    // Same sequence as the granted branch in onCreate: open, light the torch
+                    // unless the saved state says it was off, and attach the toggle listener.
                     if (checkAvailabilityOfFlash()) {
                         try {
                             camera = Camera.open();
                             onFlash();
                             offFlash();
-                            onFlash();
+                            if (startWithFlashOn) {
+                                onFlash();
+                            }
 
                             imageFlashLight.setOnClickListener(new View.OnClickListener() {
                                 @Override
